The points shop home's tab bar and product rows can leave the user in an inconsistent state. If a tab with no screen of its own is selected, the bar shows that tab as selected while this screen stays on display. Two quick taps on a product row open two stacked copies of the same list. Two quick taps on different tabs can start two sibling screens. The tab bar should always show this screen's own tab while it is on display. Each tap should lead to at most one new screen, and rows should respond normally again once the user comes back.

Today the tab bar is handled by one `OnCheckedChangeListener` that switches on `checkedId`. The cases `R.id.tab2`, `R.id.tab4` and `R.id.tab5` build an intent for `Jifenchoujiang`, `JifenduijiangActivity` or `KaixinduobaoActivity`. The intent is started with no transition, and then this activity finishes. Every other id falls into `default: return;`, and the comment there says so: the user stays here. The six product rows go through `shangpin`, which attaches a listener that starts the list activity with one string extra on every tap, with no condition.

The `default` branch has a side effect the comment does not mention. By the time the listener runs, the `RadioGroup` has already moved its checked state to the tapped button. Returning leaves that button highlighted while the screen underneath is still the tab1 screen. The gap in the numbering, with tab2, tab4 and tab5 handled, suggests there is probably at least one more button in the layout that reaches this branch. Even without one, any id that is not in the switch gets this treatment. The bar then lies about where the user is until they tap something else.

The second problem is repeat taps. A row listener calls `startActivity` each time it fires. A quick double tap on `R.id.shuma` therefore starts two `RenqishangpinActivity1` instances, both with `categoryId` = "1", and the user has to press Back twice to get home. The tab path has a similar but smaller window. `finish()` does not tear the activity down at once, so a second tab tap that arrives before that happens starts a second sibling as well.

I want one rule for the whole screen: once a tap has started another screen, further taps do nothing until this screen is shown again. A single boolean field, `launching`, expresses this. Row taps and tab switches both set it just before calling `startActivity`. An `onResume` override clears it. That covers the row case, because coming Back from a product list resumes this activity. It also covers the first display, since `onResume` runs after `onCreate`. After a tab switch the activity finishes, so the flag never needs clearing on that path.

For the tab bar, I am replacing the switch with a `SparseArray<Class<?>>` keyed by tab id and filled just before the listener is attached. That table is the natural place to express "does this tab have a screen?". An id with no entry, or any tap while `launching` is set, now calls `group.check(R.id.tab1)` instead of returning. The bar then snaps back to this screen's own tab. I also considered leaving the switch and adding the revert to `default`. The lookup form keeps the launch sequence (start, no transition, finish) written once. It also makes the order of checks clearer: tab1 itself returns at once, then the missing-entry or busy case reverts, then the real launch happens.

Re-entrancy needs checking. Calling `check(R.id.tab1)` from inside the listener makes the `RadioGroup` fire the listener again, this time with `R.id.tab1`. The first test in the new body returns straight away for tab1, so there is no loop. If tab1 is somehow already checked, `check` is a no-op anyway. A `clearCheck()` would report -1, which has no entry in the table, so the bar goes back to tab1. Nothing in this screen calls `clearCheck`, but the outcome is at least sensible. The existing `radioGroup.check(R.id.tab1)` before the listener is set stays as it is, so the first display still starts nothing. I am rewording the old `default` comment because it no longer describes what happens.

Here are two examples. Tapping `R.id.tab4` under the present lines starts `JifenduijiangActivity`, overrides the transition with 0, 0 and finishes. Under the new lines the lookup returns `JifenduijiangActivity.class`, `launching` becomes true, and the same three calls run in the same order. `JifenduijiangActivity` and `Jifenchoujiang` start this activity with a plain intent and no extras. In that case `onCreate` still checks tab1 before the listener exists and `onResume` clears the flag, so they get exactly what they get today. Now take a double tap on `R.id.riyong`. Today it gives two `RenqishangpinActivity1` screens with `categoryId` = "3". With the change the first tap starts one and sets `launching`, the second returns without doing anything, and pressing Back from that single list makes the row work again.

The row bindings themselves do not change. `shangpin` keeps its parameters and still puts the same name and value strings in the extra. Only the early return and the flag assignment come before the intent is built. The list activities therefore receive `condition` "0", "1", "2" and `categoryId` "1", "2", "3" as before. The back text, `text_fanhui`, still just finishes. It does not touch the flag, because finishing needs no protection.

There is one edge I am accepting. If `startActivity` ever threw, `launching` would stay true and the rows would stop responding. All targets are activities of this app that other code already starts, so I do not expect that to happen. Setting the flag before the call is what closes the double-tap window, so I keep that order.

A test should pin down the following. Selecting a tab id with no table entry leaves `R.id.tab1` as the checked id and starts nothing. Selecting tab2, tab4 or tab5 starts exactly one activity of the matching class and finishes this one. Two clicks on the same row before the activity pauses produce a single started intent carrying the expected extra. After the activity is paused and resumed, a further click on that row starts a second intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -22,12 +23,24 @@
 public class JifenshangchengActivity extends AutoLayoutActivity {
     private TextView text_fanhui;
     private RadioGroup radioGroup;
+    // Sibling screens of the tab bar, keyed by tab id. tab1 is this screen and has no entry.
+    private final SparseArray<Class<?>> tabs = new SparseArray<Class<?>>();
+    // Set once a tap has started another screen, so further taps are ignored until this screen is
+    // shown again (or, after a tab switch, until it finishes).
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jifenshangcheng);
         intview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown again, for example on Back from a product list: rows and tabs answer taps again.
+        launching = false;
     }
 
     private void intview() {
@@ -47,6 +60,9 @@
         shangpin(R.id.shuma, RenqishangpinActivity1.class, "categoryId", "1");
         shangpin(R.id.youhui, RenqishangpinActivity1.class, "categoryId", "2");
         shangpin(R.id.riyong, RenqishangpinActivity1.class, "categoryId", "3");
+        tabs.put(R.id.tab2, Jifenchoujiang.class);
+        tabs.put(R.id.tab4, JifenduijiangActivity.class);
+        tabs.put(R.id.tab5, KaixinduobaoActivity.class);
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         // Checked before the listener is set, so selecting this screen's own tab does not start
         // anything.
@@ -54,23 +70,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Intent intent;
-                switch (checkedId) {
-                    case R.id.tab2:
-                        intent = new Intent(JifenshangchengActivity.this, Jifenchoujiang.class);
-                        break;
-                    case R.id.tab4:
-                        intent = new Intent(JifenshangchengActivity.this, JifenduijiangActivity.class);
-                        break;
-                    case R.id.tab5:
-                        intent = new Intent(JifenshangchengActivity.this, KaixinduobaoActivity.class);
-                        break;
-                    // Any id other than tab2, tab4 or tab5, this screen's tab1 included, leaves
-                    // the user here.
-                    default:
-                        return;
+                if (checkedId == R.id.tab1) {
+                    return;
                 }
-                startActivity(intent);
+                Class<?> target = tabs.get(checkedId);
+                // Any id other than tab2, tab4 or tab5, or any tab while another screen is
+                // already being opened, leaves the user here with the bar back on tab1.
+                if (target == null || launching) {
+                    group.check(R.id.tab1);
+                    return;
+                }
+                launching = true;
+                startActivity(new Intent(JifenshangchengActivity.this, target));
                 overridePendingTransition(0, 0);
                 // Finishing after the start replaces this screen, so Back from a sibling tab does
                 // not return here.
@@ -86,6 +97,11 @@
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap before this screen is shown again would stack a second list.
+                if (launching) {
+                    return;
+                }
+                launching = true;
                 Intent intent = new Intent(JifenshangchengActivity.this, liebiao);
                 intent.putExtra(name, value);
                 startActivity(intent);
